When a check in the request-type test fails, the report shows only two long pipe-separated strings. Nothing says which request type was being sent or what that type is meant to do, so the reader has to work it out from the expected value. The two null checks for an unknown type are worse: their failure reads only "expected null". Every check in these tests should carry a short sentence that names the request type or reader under test and says what it should do. No check may be dropped or weakened.

The request-type test sends six kinds of request through `send` and compares what the loopback server recorded against a fixed string. The string has the form method and URI, Content-Type, Authorization, then body, joined with " | ". The rule each type follows lives in one comment block above the assertions. That block says GET puts the map in the query string with a space encoded as "+", the form types send url-encoded bodies, and the JSON types send the map's value as the raw body and ignore the key. After that come two `assertNull` calls for the unknown type 99.

None of the assertions has a message. When one fails, JUnit prints the expected and actual strings and nothing else. Those strings are long and alike: the form PUT and the JSON PUT share a method and path and differ only in Content-Type and body. The report never says which request type was in play or which rule it broke. The comment block holds that information, but a failure report never shows it.

Take the POST form case. Suppose the handler started sending the body as "q=2". Today the failure is a bare comparison of "POST /devices | application/x-www-form-urlencoded | token | q=1" against the same line ending in "q=2". With a message, the report first says that POST should send the map as a url-encoded form body, and then gives the comparison. The comparison stays the same. It gains a plain statement of the intent it checks.

The unknown-type case matters more. `assertNull(send(99, "q", "1"))` and `assertNull(received)` test two different claims. The first says that no response comes back. The second says that no request reached the server at all. Both fail today with only "expected null, but was:" and a value. In the first case that value is whatever `received` held, because `send` returns `received` when a response exists. A reader cannot tell which promise broke without counting lines. One message per check, "should give no response" and "should send no request at all", makes the two failures easy to tell apart.

The second test has the same gap on a smaller scale. It checks `getStatusCode` against 201, `httpResponseAsString` against "done", and `getStatusCode(null)` against -1. Two of those compare plain ints. A failure such as "expected:<201> but was:<200>" does not say which reader was at fault, and -1 versus some other number says even less. Each of the three assertions gets a sentence naming the reader and the value it should give.

I use the message overloads JUnit already provides, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The first two already come from the static import of `assertEquals`, and the third from `assertNull`. No new import is needed, and every comparison keeps its expected and actual arguments exactly as now. The checks themselves stay the same. Only the text a failure prints changes.

The file offers one alternative: split the request-type test into one test method per type, so the method name carries the label. I do not do that here. It would turn a wording problem into a change of structure. It would also separate the unknown-type pair, whose meaning depends on `send` resetting `received` just before the call. Messages put the wording where a failure shows it, and the test stays whole.

The comment block above the assertions mostly repeats what the messages now say. If both stay, they say the same thing in two places and can drift apart. So I fold the GET, form and JSON rules into the messages of the matching assertions. In their place goes one short comment explaining that each check names its request type. The comment above the unknown-type pair is split into the two messages the same way. The claim that a space becomes "+" moves into the GET message unchanged. The expected string still shows "Home+Net", so the two agree.

I also name the JSON types by the role their message describes. The DELETE message says the value goes out as a raw JSON body and the key is ignored. That matches its expected string, which carries `application/json` and the body `{"id":7}`, sent with the key "a". The POST JSON case uses the key "any" and the PUT JSON case uses "a". Neither key shows up in the expected body, which supports "ignores the key" in their messages.

The header comment at the top of the file describes how the server records requests and what `send` returns. It says nothing about how failures are reported. I add one sentence there saying that every check carries a message naming the request type or reader under test. Someone who opens the file then knows to expect that convention and to keep it in new cases. The rest of the header, the 201 answer, the body "done", and the reset in `send`, stays true and stays as it is.

Edge cases are few, because no logic changes. The messages must not contain the expected values in a way that could contradict them, since a message that disagrees with its assertion misleads more than no message. So the messages describe behaviour, such as "query string", "url-encoded form body" or "raw body", and leave the values to the expected strings. The `-1` message only says that a null response gives -1, which is exactly what the assertion checks.

Nothing outside this test file calls into it, so no caller is affected. The tests still pass and fail under exactly the same conditions. The only visible difference is the first line of a failure report. That line now states which request type or reader went wrong and what it was supposed to do.

@@ -4,6 +4,8 @@
  * Authorization and body into received, and always answers 201 with the body "done". send resets
  * received, makes one call and returns the record, so each request type can be compared with what
  * actually went out. getStatusCode and httpResponseAsString are then checked on that fixed answer.
+ * Every check carries a message naming the request type or reader under test and what it should
+ * do, so a failure report says which one went wrong without comparing the long strings by eye.
  */
 package com.rendavik.pojo;
 
@@ -82,33 +84,41 @@
 
     @Test
     public void eachRequestTypeSendsWhatItsCommentsSay() {
-        // GET is expected to put the map in the query string, with a space encoded as "+". The
-        // form types send url-encoded bodies. The JSON types send the map's value as the raw body
-        // and ignore the key.
-        assertEquals("GET /devices?q=Home+Net | text/plain | token | ",
+        // Each check names its request type and what that type should send, so a failure says
+        // which type went wrong rather than only showing two long strings.
+        assertEquals("GET should put the map in the query string, with a space encoded as \"+\"",
+                "GET /devices?q=Home+Net | text/plain | token | ",
                 send(WebServiceHandler.HTTP_GET_REQUEST, "q", "Home Net"));
-        assertEquals("POST /devices | application/x-www-form-urlencoded | token | q=1",
+        assertEquals("POST should send the map as a url-encoded form body",
+                "POST /devices | application/x-www-form-urlencoded | token | q=1",
                 send(WebServiceHandler.HTTP_POST_REQUEST, "q", "1"));
-        assertEquals("PUT /devices | application/x-www-form-urlencoded | token | q=1",
+        assertEquals("PUT should send the map as a url-encoded form body",
+                "PUT /devices | application/x-www-form-urlencoded | token | q=1",
                 send(WebServiceHandler.HTTP_PUT_REQUEST, "q", "1"));
-        assertEquals("POST /devices | application/json | token | {\"id\":7}",
+        assertEquals("POST JSON should send the map's value as the raw body and ignore the key",
+                "POST /devices | application/json | token | {\"id\":7}",
                 send(WebServiceHandler.HTTP_POST_JSON_REQUEST, "any", "{\"id\":7}"));
-        assertEquals("PUT /devices | application/json | token | {\"id\":7}",
+        assertEquals("PUT JSON should send the map's value as the raw body and ignore the key",
+                "PUT /devices | application/json | token | {\"id\":7}",
                 send(WebServiceHandler.HTTP_PUT_JSON_REQUEST, "a", "{\"id\":7}"));
-        assertEquals("DELETE /devices | application/json | token | {\"id\":7}",
+        assertEquals("DELETE should send the map's value as a raw JSON body and ignore the key",
+                "DELETE /devices | application/json | token | {\"id\":7}",
                 send(WebServiceHandler.HTTP_DELETE_REQUEST, "a", "{\"id\":7}"));
-        // An unknown type is expected to give no response and to send no request at all.
-        assertNull(send(99, "q", "1"));
-        assertNull(received);
+        assertNull("An unknown request type should give no response",
+                send(99, "q", "1"));
+        assertNull("An unknown request type should send no request at all",
+                received);
     }
 
     @Test
     public void statusAndBodyAreRead() {
         // A null map and a null token are accepted for GET.
         HttpResponse response = handler.makeServiceCall(url, null, WebServiceHandler.HTTP_GET_REQUEST, null);
-        assertEquals(201, handler.getStatusCode(response));
-        assertEquals("done", handler.httpResponseAsString(response));
-        // A null response gives -1 instead of a status code.
-        assertEquals(-1, handler.getStatusCode(null));
+        assertEquals("getStatusCode should read the status the server answered with",
+                201, handler.getStatusCode(response));
+        assertEquals("httpResponseAsString should read the whole response body",
+                "done", handler.httpResponseAsString(response));
+        assertEquals("getStatusCode should give -1 instead of a status code for a null response",
+                -1, handler.getStatusCode(null));
     }
 }
